The reading history on the "me" tab only shows what was saved at the moment the tab's views were first set up. A book opened from another tab does not show up when the user comes back, and only the subscription block is refreshed on resume. An empty history leaves a blank area with no explanation. A long history pushes everything else far down the page.

The history should be current every time the tab returns. It should say plainly when there are no records. It should show only a few records at first, with a tap to show all of them and a tap to fold them back.

Today the history section is built in exactly one place. `initData` finds `ll_reccord` and calls `setHistoryView`, and nothing else ever calls it. `setHistoryView` clears the container, reads `SaveData.readAll()`, inflates one `item_play_reccord` row per `SaveDataBean`, loads the cover through Glide, sets the title and attaches a click listener that opens `BookDetailsActivity` with the record's `bookId`. `onResume` only calls `upStase`. So the `onResume` comment's promise that a change made while the tab was hidden shows when it returns holds for the subscription block, but not for the history.

The cause is simple: the history is treated as static data built once with the views, while in practice it changes whenever the user reads something elsewhere in the app. `MainActivity` creates a `MeFragment` and keeps it around as one of its tabs. Because of that, `initData` probably runs once, and every later return to the tab only goes through `onResume`. A record saved after that first build stays invisible until the fragment's view is recreated.

The cheapest fix for that part is for `onResume` to rebuild the history as well as calling `upStase`. `setHistoryView` already starts with `ll_reccord.removeAllViews()`, and its comment says this exists so a rebuild does not repeat rows. The method was clearly meant to be callable more than once, so calling it again is safe. I keep the call in `initData` as well, so the section is filled even if something reads the view before the first resume. The cost is one extra rebuild on the very first show, which is small.

The second gap is the empty case. With zero records the loop does nothing, and `ll_reccord` stays empty. The user sees a heading area with nothing under it and no sign of whether something failed to load or there simply is nothing. I want a single hint row that says there is no reading record yet. The file already has a grey colour used for the disabled subscription button, `R.color.gray_c`. Reusing it for hint text keeps the look consistent without touching any resource file.

The third gap is length. Every record becomes a full row in a vertical container on a tab that also carries the member header and the subscription block. With dozens of records, that content ends up far away. I want a collapsed state that shows a fixed number of records. When there are more, a toggle row at the end reads "查看全部(N)" with the total count, and in the expanded state the same row reads "收起". Tapping the toggle flips a boolean field and calls `setHistoryView` again. Because the method rebuilds from scratch, no row bookkeeping is needed.

I considered keeping all rows inflated and switching the extra ones between visible and gone on toggle. That would avoid re-reading `SaveData` on each tap. But it would make the resume rebuild and the toggle two different code paths over the same rows, and it would keep inflating and loading covers for rows nobody sees. Rebuilding through the one method keeps a single source of truth. It also means the hint, the rows and the toggle are always laid out in one consistent order.

The expanded flag lives in a field and survives rebuilds. If the user opened the full list, went to read a book and came back, `onResume` rebuilds the list and it stays open. Folding it back on every resume would feel like the tab forgot what the user just did. The collapsed count becomes a private constant of 5, so the limit is named once and used both for cutting the list and for deciding whether a toggle row is needed.

To keep `setHistoryView` readable, I pull the body of the loop into a helper that builds one record row from a bean and returns it. The inflation, the Glide call with its launcher-icon fallback, the title and the click listener that captures that row's own bean stay as they are. The listener still holds the bean through a final parameter, so each row still opens its own `bookId`. A second helper builds a plain `TextView` for both the empty hint and the toggle row. It gives the view explicit match-parent width and wrap-content height, because the default layout params of `ll_reccord` depend on its orientation, which I would rather not depend on. It also sets padding of 12dp through `DensityUtils.dp2px`, the same call `initData` already uses, and centres the text with `Gravity.CENTER`. That needs a new `android.view.Gravity` import.

The subscription block stays untouched. `upStase` and its branches for the cached overdate codes are not part of this work, and I do not change their order relative to the history either: `onResume` rebuilds the history first, then calls `upStase` as before.

Edge cases around the limit need care. The toggle appears only when `lists.size() > HISTORY_COLLAPSED_COUNT`, so exactly five records show all five rows and no toggle, since there is nothing to expand. With six records the collapsed view shows five rows plus "查看全部(6)". When the list is expanded but a later resume finds only three records, there is no toggle and all three show. The flag stays true, which is harmless, because it only matters once the count exceeds the limit again. With zero records the method adds the hint and returns before the loop, so no toggle is ever added under the hint.

Taking eight saved records as an example: today the section shows eight rows and never changes until the view is recreated. Under the new lines it first shows the first five in the order `readAll` returns them, followed by a grey centred row reading "查看全部(8)". Tapping that row shows all eight rows followed by "收起", and tapping again returns to five rows. With no records, today's section is empty. The new lines show one grey row reading "暂无阅读记录" with nothing else.

Nothing a caller relies on changes shape. `MeFragment` keeps its public constructor, `upStase` stays public with the same behaviour, and `dingGouStase` and `dingGouType` are untouched. `MainActivity` still gets a fragment by `new MeFragment()`. The tests that look the fragment up by class or cast the shown fragment to `MeFragment` still compile. The only visible differences are the extra hint or toggle child inside `ll_reccord`, the cap on rows while collapsed, and the refresh on resume. The class comment at the top describes the history and what `onResume` does, so I update it to match. The `onResume` javadoc also needs to mention the history.

A test should pin down the counts in `ll_reccord`. With zero records it holds a single child and no record rows. With five records it holds five children. With eight records it holds six children while collapsed and nine after a click on the last child, then six again after a second click. It should also check that a record saved after the tab was first shown appears after the fragment is paused and resumed. The last one is the regression that motivates the whole change.

@@ -1,14 +1,17 @@
 /*
- * Shows the "me" tab: the member id from the disk cache, one row per saved reading record, and a
- * subscription block whose text and button depend on the cached overdate code. initData finds the
- * views, makes the top area taller by the status bar height on KitKat and later, and builds the
- * history rows. onResume calls upStase each time, and upStase uses the views that initData found.
+ * Shows the "me" tab: the member id from the disk cache, the saved reading records (a few at first,
+ * all of them after a tap on the toggle row, or a hint when there are none), and a subscription
+ * block whose text and button depend on the cached overdate code. initData finds the views, makes
+ * the top area taller by the status bar height on KitKat and later, and builds the history rows.
+ * onResume rebuilds the history rows and calls upStase each time; both use the views that initData
+ * found.
  */
 package com.torletor.readdog.fragment;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,16 @@
     TextView dingGouStase;
     Button dingGouType;
     private LinearLayout ll_reccord;
+    /**
+     * How many records the history shows while collapsed; the rest appear after the toggle row is
+     * tapped.
+     */
+    private static final int HISTORY_COLLAPSED_COUNT = 5;
+    /**
+     * Whether the history lists every record; kept across rebuilds so a resume does not fold a list
+     * the user opened.
+     */
+    private boolean historyExpanded = false;
 
     @Override
     protected void initData() {
@@ -70,35 +83,79 @@
 
     /**
      * Clears the container first so a rebuild does not repeat rows, then adds one row per record
-     * read from SaveData.
+     * read from SaveData. With no records a hint row stands in their place. With more than
+     * HISTORY_COLLAPSED_COUNT records only that many show until the toggle row at the end is
+     * tapped, and tapping it again folds the list back.
      */
     private void setHistoryView() {
         ll_reccord.removeAllViews();
         List<SaveDataBean> lists = SaveData.readAll();
 
-        for (int i = 0; i < lists.size(); i++) {
-            final SaveDataBean bean = lists.get(i);
-            LinearLayout ll = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_play_reccord, null);
-
-            ImageView iv = (ImageView) ll.findViewById(R.id.iv_pic);
-            TextView tvTitle = (TextView) ll.findViewById(R.id.tv_title);
-
-            // Glide loads the cover from its URL and shows the launcher icon if the load fails.
-            Glide.with(getActivity()).load(bean.getImageUrl()).error(R.mipmap.ic_launcher).into(iv);
-            tvTitle.setText(bean.getTitle());
-            ll_reccord.addView(ll);
-            // Each row's listener holds its own record, so a tap opens the details screen for that
-            // record's bookId.
-            ll.setOnClickListener(new View.OnClickListener() {
+        if (lists.isEmpty()) {
+            ll_reccord.addView(createHintRow("暂无阅读记录"));
+            return;
+        }
+
+        int shown = lists.size();
+        if (!historyExpanded && shown > HISTORY_COLLAPSED_COUNT) {
+            shown = HISTORY_COLLAPSED_COUNT;
+        }
+
+        for (int i = 0; i < shown; i++) {
+            ll_reccord.addView(createRecordRow(lists.get(i)));
+        }
+
+        if (lists.size() > HISTORY_COLLAPSED_COUNT) {
+            TextView toggle = createHintRow(historyExpanded ? "收起" : "查看全部(" + lists.size() + ")");
+            // Flips between the short and the full list and rebuilds the section from SaveData.
+            toggle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
-                    intent.putExtra("bookId", bean.getBookId());
-                    getActivity().startActivity(intent);
+                    historyExpanded = !historyExpanded;
+                    setHistoryView();
                 }
             });
-        }
-
+            ll_reccord.addView(toggle);
+        }
+    }
+
+    /**
+     * Builds one history row for the given record.
+     */
+    private View createRecordRow(final SaveDataBean bean) {
+        LinearLayout ll = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.item_play_reccord, null);
+
+        ImageView iv = (ImageView) ll.findViewById(R.id.iv_pic);
+        TextView tvTitle = (TextView) ll.findViewById(R.id.tv_title);
+
+        // Glide loads the cover from its URL and shows the launcher icon if the load fails.
+        Glide.with(getActivity()).load(bean.getImageUrl()).error(R.mipmap.ic_launcher).into(iv);
+        tvTitle.setText(bean.getTitle());
+        // Each row's listener holds its own record, so a tap opens the details screen for that
+        // record's bookId.
+        ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(getActivity(), BookDetailsActivity.class);
+                intent.putExtra("bookId", bean.getBookId());
+                getActivity().startActivity(intent);
+            }
+        });
+        return ll;
+    }
+
+    /**
+     * Builds a full-width, centred grey text row, used for the empty hint and the toggle row.
+     */
+    private TextView createHintRow(String text) {
+        TextView tv = new TextView(getActivity());
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = DensityUtils.dp2px(12, getActivity());
+        tv.setPadding(padding, padding, padding, padding);
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setTextColor(getResources().getColor(R.color.gray_c));
+        return tv;
     }
 
     @Override
@@ -113,12 +170,13 @@
     }
 
     /**
-     * Reads the subscription state again on every resume, so a change made while the tab was
-     * hidden shows when it returns.
+     * Reads the reading history and the subscription state again on every resume, so a record saved
+     * or a change made while the tab was hidden shows when it returns.
      */
     @Override
     public void onResume() {
         super.onResume();
+        setHistoryView();
         upStase();
     }
 
